Hue values wrap around, but the hand detector does not treat them that way. When the sampled skin colour lies near either end of the hue scale, in the reddish tones where many skin samples fall, the accepted hue range is cut off at 0 or 255. Hues just across the wrap point are rejected even though they are almost the same colour. The mask then loses parts of the hand, and the largest contour can shrink below the size limit. Hue ranges should continue across the wrap point, so that every calibration step accepts a band of equal width on both sides of the sampled hue.

The detector converts frames with COLOR_RGB2HSV_FULL, so hue is stored from 0 to 255 and stands for a full turn of the colour circle. Hue 0 and hue 255 are neighbours. Saturation and value are plain linear scales, and clamping them at 0 and 255 is correct. For hue, clamping throws away part of the range.

Today every range goes through setRange, which writes Math.max(0, val - range) into handColorMin and Math.min(max, val + range) into handColorMax. calibrateAt calls it for hue with a range of 25, and advanceCalibration calls it with 25 + step * 7 or 25 - (step - 1) * 7. findHandContour then makes a single Core.inRange call with those two scalars. One inRange call can only accept one contiguous interval per channel. A hue band that should run from about 240 through 255 and on to 35 is cut down to 0..35.

Take a sampled hue of 10 with the initial range of 25. Under the present lines the accepted hue band is 0..35, and every pixel with hue 241..255 is rejected, although it lies no further from the sample than a pixel at hue 35. Take a sample at 240. The band is 215..255, and hues 0..9 are lost. Reddish skin under warm light sits right around this wrap point, so the lost pixels are not rare. They tend to form patches and edges of the hand. The contour breaks into pieces, and the largest piece may fall under the 20% threshold, so findHandContour returns null.

I want each hue band to keep its full width and to continue at the other end of the scale when it runs past 0 or 255. Saturation and value keep their clamping. Only hue gets the new handling.

One option is to shift the hue channel of hsvImage so that the sample sits in the middle of the scale, and then use a single unwrapped range. That means an extra Core.add or a per-pixel modulo on every frame, on a buffer that is sometimes reused across frames when convertFrame is false. Shifting it in place would corrupt the reuse. The other option follows from how the code already works. Keep the main interval exactly as setRange computes it, remember the overflowing part as a second hue interval, and OR a second inRange mask into handMask only when there is an overflow. Frames whose band does not touch either end do exactly the same work as now. I take the second option.

So I add a private setHueRange(val, range). It first calls setRange(0, 255.0, val, range), so handColorMin and handColorMax keep their present values. Then it looks at val - range and val + range. If the low end is negative, the wrapped part is low + 256 up to 255. If the high end is above 255, the wrapped part is 0 up to high - 256. A constant for the circle length, 256, keeps that arithmetic readable. Both ends only overflow when the range is more than 127.5. In that case the clamped main interval already covers 0..255 and no wrap is needed, so that case clears the flag too. The ranges used in this file are at most 32, so it cannot happen today, but the method should not produce a nonsense second interval if it ever does.

The state is a boolean hueWraps and two doubles, hueWrapMin and hueWrapMax. hueWraps starts false. setHueRange sets it again on every call, so a later calibration step or a new sample whose band no longer crosses the wrap point turns the second mask off again. A failed sampleColorAt returns before calibrateAt sets any range, and it leaves targetFound false, so findHandContour returns early and never reads the stale wrap values.

In findHandContour the existing inRange call stays. When hueWraps is set, I clone handColorMin and handColorMax, replace channel 0 with the wrap bounds, and run a second Core.inRange into a new cached Mat, wrapMask. Then Core.bitwise_or merges it into handMask in place. Cloning keeps the saturation and value bounds identical in both masks, so the only difference between the two passes is the hue interval. The fourth component of handColorMax stays 255, as the constructor sets it. The image has three channels, so it does not matter either way.

wrapMask is a buffer like hsvImage, handMask and hierarchy. The constructor creates it and releaseBuffers releases it, with the same null check as the others. That keeps the cleanup path complete for FrameProcessor, which calls releaseBuffers.

The call sites in calibrateAt and advanceCalibration change from setRange(0, 255.0, handColorHue, ...) to setHueRange(handColorHue, ...), with the same range values. The comments about step ranges stay true: step 0 is still 25, step 1 is 32, step 2 is 18 and step 3 is 11. They now mean a band of that width on each side, measured around the circle. setRange itself keeps its signature and its clamping example, because saturation and value still use it unchanged.

For the two examples, after the change a sample at hue 10 with range 25 accepts 0..35 and also 241..255. A sample at 240 accepts 215..255 and also 0..9. A sample at 100 with range 25 gives a low end of 75 and a high end of 125, so hueWraps is false and the frame sees a single inRange call as before. There is one boundary case. A low end of exactly 0, or a high end of exactly 255, counts as no overflow, because the conditions are strictly below 0 and strictly above 255.0. A fractional mean such as 24.5 with range 25 gives a wrap interval from 255.5 to 255. That interval is empty, so the second mask is all zeros and harmless.

For callers this is a change in results, and the task asks for it. For samples near the hue wrap point, more pixels match, so findHandContour can return a larger contour, or a contour where it returned null before. For samples away from the wrap point, nothing a caller sees changes. The public fields, the method signatures, the return conventions and the calibration step count all stay as they are.

A test should pin down both sides of the boundary. A synthetic image with a patch of hue 5 around the sample point and pixels of hue 250 next to it should yield one contour that covers both, where previously only the hue-5 part matched. A mirrored image sampled near 250 with neighbours at hue 3 should behave the same way. An image sampled at a mid hue should give the same contour as today. Stepping through advanceCalibration on the near-wrap image should keep detecting across all eleven true steps, since each step resets the wrap interval for its own hue range. Building such images needs care, because the test has to go through RGB2HSV_FULL. The RGB values must be chosen so that their converted hue lands on the intended side of 0.

Finally, the class comment lists Hue as { 0, 255 }, like the other channels. I add a sentence there saying that hue is circular and that ranges continue across the wrap point, so the next reader does not add clamping back.

@@ -17,7 +17,8 @@
  * a tap on the camera screen.
  *
  * HSV component value ranges:
- * Hue: { 0, 255 }
+ * Hue: { 0, 255 }, circular: a hue range that runs past 0 or
+ *      255 continues at the other end of the scale
  * Saturation: { 0, 255 }
  * Value: { 0, 255 }
  */
@@ -34,6 +35,14 @@
     private Scalar handColorMin;
     private Scalar handColorMax;
 
+    // Length of the hue circle in COLOR_RGB2HSV_FULL images
+    private static final double HUE_CIRCLE = 256.0;
+
+    // Second hue interval, used when the hue range runs past 0 or 255
+    private boolean hueWraps = false;
+    private double hueWrapMin;
+    private double hueWrapMax;
+
     private double handColorHue;
     private double handColorSat;
     private double handColorVal;
@@ -41,6 +50,7 @@
     private Mat hsvImage;
     private Mat handMask;
     private Mat hierarchy;
+    private Mat wrapMask;
 
     private int calibrationStep;
 
@@ -52,6 +62,7 @@
         hsvImage = new Mat();
         handMask = new Mat();
         hierarchy = new Mat();
+        wrapMask = new Mat();
     }
 
     /**
@@ -66,6 +77,9 @@
         }
         if (hierarchy != null) {
             hierarchy.release();
+        }
+        if (wrapMask != null) {
+            wrapMask.release();
         }
     }
 
@@ -90,6 +104,16 @@
         Core.inRange(hsvImage,
                 handColorMin,
                 handColorMax, handMask);
+        if (hueWraps) {
+            // Also accept the hues on the other side of the hue circle,
+            // with the same saturation and value bounds
+            Scalar wrapMin = handColorMin.clone();
+            Scalar wrapMax = handColorMax.clone();
+            wrapMin.val[0] = hueWrapMin;
+            wrapMax.val[0] = hueWrapMax;
+            Core.inRange(hsvImage, wrapMin, wrapMax, wrapMask);
+            Core.bitwise_or(handMask, wrapMask, handMask);
+        }
 
         contours.clear();
         Imgproc.findContours(handMask, contours, hierarchy,
@@ -171,10 +195,10 @@
         // Step 0 gives a hue range of 25, step 1 gives 32, step 2 gives 18, and step 3 gives 11.
         if (step <= 1) {
             // Step up
-            setRange(0, 255.0, handColorHue, 25 + step * 7);
+            setHueRange(handColorHue, 25 + step * 7);
         } else {
             // Step down
-            setRange(0, 255.0, handColorHue, 25 - (step - 1) * 7);
+            setHueRange(handColorHue, 25 - (step - 1) * 7);
         }
 
         calibrationStep++;
@@ -194,6 +218,35 @@
     }
 
     /**
+     * Adjust the hue range. Hue is circular: hues just above 0 and just
+     * below 255 are neighbours. The part of the range that runs past either
+     * end is kept as a second interval at the other end of the scale; for
+     * example, val 10 with range 25 gives 0..35 and 241..255.
+     * @param val sampled hue
+     * @param range distance from the sampled hue on either side
+     */
+    private void setHueRange(double val, double range) {
+        setRange(0, 255.0, val, range);
+
+        double low = val - range;
+        double high = val + range;
+        if (low < 0 && high > 255.0) {
+            // The clamped range already covers the whole circle
+            hueWraps = false;
+        } else if (low < 0) {
+            hueWraps = true;
+            hueWrapMin = low + HUE_CIRCLE;
+            hueWrapMax = 255.0;
+        } else if (high > 255.0) {
+            hueWraps = true;
+            hueWrapMin = 0.0;
+            hueWrapMax = high - HUE_CIRCLE;
+        } else {
+            hueWraps = false;
+        }
+    }
+
+    /**
      * Calculate the mean (HSV) color around a point
      * @param x horizontal position of the sample
      * @param y vertical position of the sample
@@ -220,7 +273,7 @@
         handColorSat = mean.val[1];
         handColorVal = mean.val[2];
 
-        setRange(0, 255.0, handColorHue, 25.0);
+        setHueRange(handColorHue, 25.0);
         setRange(1, 255.0, handColorSat, 90.0);
         setRange(2, 255.0, handColorVal, 90.0);
 
